When several access points broadcast the same network name, for example the two bands of one router, the app cannot tell them apart. Each is marked connected as soon as the name matches, and the detail rows never say which access point an entry is or where it transmits.

The details should show the access point's BSSID, band and channel whenever they are known. Beans built from the current connection should carry that information too. A caller that knows the BSSID in use should be able to have only that access point marked connected. Existing calls and existing rows must stay as they are.

The scan factory decides whether an entry is connected with a single test, `wifiBean.name == name`. The comment above it admits the consequence: any access point with the same name is also marked connected. That is normal on a router that uses one name for two bands, and on any larger site with several access points, so the weakness shows up in ordinary use.

The root of it is that an SSID identifies a network, while a scan result describes one access point. The scan factory already copies `scanResult.BSSID` into `bssid`, which is the value that separates two entries, but the connection test ignores it. The bean also has nowhere to keep the frequency, although `ScanResult` offers it. Band and channel are the facts a person would use to tell two entries apart, because nobody remembers hardware addresses.

The connection factory has a matching gap. It stores the raw quoted `ssid` and sets `isConnected`, but it does not take the BSSID or the frequency from `WifiInfo`. A caller that builds a bean from the current connection therefore cannot use that bean to find the right entry in a scan. Filling both fields there closes the loop, since its `bssid` can be handed straight to the scan factory.

I store the raw frequency as one new property, `frequency`, and derive band and channel from it on demand. Storing a band string and a channel number instead would mean two more fields that could disagree with each other. The property goes at the end of the constructor with a default of 0, so constructor calls that pass the present arguments still compile and mean the same. Zero falls in none of the Wi-Fi ranges, so it naturally reads as unknown.

For the connection test I add an optional last parameter, `connectedBssid`, whose default is an empty string. With that default the condition reduces to the name comparison used today, so the present four-argument calls get the same result. Requiring the BSSID would break every caller, and asking `WifiManager` inside the factory would need a `Context` that it does not receive. I also mark the function `@JvmOverloads`, because a Kotlin default argument alone does not keep a four-argument call from Java compiling.

The name test stays in force even when a BSSID is given. Matching on the BSSID alone would be a wider change, because an entry whose name differs from the given one could then become connected. Requiring both only narrows today's result, which is easier to reason about. The comparison ignores case, since hexadecimal letters may be written either way and the address is the same.

One platform detail matters here. Android reports `02:00:00:00:00:00` as the BSSID of the current connection when the app lacks the permission to see the real one, and it can return null when there is no association. If that placeholder reached the comparison, no real scan entry would match it and the connected network would lose its mark. I therefore turn null and the placeholder into an empty string in one helper, `cleanBssid`, and use it both in the connection factory and on `connectedBssid`. An unknown address then falls back to matching by name.

Take two scan results named `Home`, one with BSSID `aa:bb:cc:00:00:01` at 2437 MHz and one with `aa:bb:cc:00:00:02` at 5180 MHz, while the device uses the second. Today, with `Home` as the connected name, both get `isConnected = true`. With the new code and `connectedBssid` set to `AA:BB:CC:00:00:02`, the first stays false and the second becomes true. If the caller passes the placeholder or nothing, both are true, exactly as now.

For the same pair, the detail rows gain different endings. The first gets its BSSID, `2.4GHz` and channel 6, because (2437 - 2407) / 5 is 6. The second gets its BSSID, `5GHz` and channel 36, because (5180 - 5000) / 5 is 36. Today the two beans already hold both addresses, one each, yet `createArgsList` offers no row that names either of them.

The channel arithmetic has two exceptions that a single formula would get wrong. Channel 14 sits at 2484 MHz, where the usual 2.4 GHz formula would give 15, and channel 2 of the 6 GHz band sits at 5935 MHz, below the base of 5950 that the other 6 GHz channels use. Both are matched by exact value. The ranges live in shared constants so that `getWifiBand` and `getWifiChannel` accept the same frequencies, and a band row can never appear beside channel 0. Any other value, including the -1 that `WifiInfo` uses for an unknown frequency, yields an empty band and channel 0.

In `createArgsList` I put the new rows after the existing ones, just before the list is returned. Today a connected bean's list ends with the link speed and the assigned IP address, and some screen may probably address rows by position, so inserting anything earlier would be a needless risk. A row whose value is unknown is left out, because an empty value beside a label helps nobody. The list does get longer, so any layout that assumes a fixed number of rows still has to be checked.

Two side effects deserve attention. Beans built from `WifiInfo` now have a non-empty `bssid` when the platform supplies one, and since this is a data class, equality and `toString` include both that value and the new `frequency`. The class is also `Serializable`, and I see no explicit version id in its companion, so the computed id changes with a new property. An instance written to storage by an earlier build would then fail to read back. The interface is probably there to pass beans between screens, where both ends run the same build, but that has to be confirmed before release.

`WifiInfo.getFrequency` exists from API level 21, while the frequency field of `ScanResult` has always been there. The app's minimum level is probably at least that, but it needs a quick look, because an older device would fail when building the connection bean. No new permission is involved, since both values come from objects the factories already receive.

A test should pin down the connection rule with four cases: no BSSID, the placeholder, a matching BSSID in another letter case, and a BSSID belonging to a different access point of the same name. The frequency helpers are pure functions and easy to check at 2412, 2472, 2484, 5180, 5935, 5955 and 7115 MHz, which give channels 1, 13, 14, 36, 2, 1 and 233, and at 0 and -1, which give none. A last check on `createArgsList` should confirm that the added rows come after the present ones and disappear when `bssid` is empty and `frequency` is 0.

@@ -2,9 +2,11 @@
  * Holds one Wi-Fi network's display data and builds it either from the current connection or from
  * a scan result. The WifiInfo factory always marks the bean connected and formats its IP address.
  * The ScanResult factory works out connection, encryption and saved state by comparing names with
- * the given connected name and the saved configurations. getWifiLev and createArgsList both map
+ * the given connected name and the saved configurations; a caller that knows the BSSID in use can
+ * pass it to tell apart access points that share a name. getWifiLev and createArgsList both map
  * RSSI onto 0 to 100 percent, and createArgsList turns a bean into label/value rows, asking
- * WifiManager for link speed only when the bean is connected.
+ * WifiManager for link speed only when the bean is connected. Both factories keep the frequency,
+ * from which getWifiBand and getWifiChannel derive the band and channel shown in the last rows.
  */
 package com.elravik.freekey.bean
 
@@ -30,8 +32,20 @@
     var isConnected: Boolean = false,
     var isSaved: Boolean = false,
     var ssid: String = "",
+    var frequency: Int = 0, // MHz, 0 or less when unknown
 ) : Serializable {
     companion object {
+        // Android reports this address when the app may not see the real BSSID.
+        private const val PLACEHOLDER_BSSID = "02:00:00:00:00:00"
+
+        // Centre frequencies in MHz. Channel 14 (2.4GHz) and channel 2 (6GHz) lie outside the
+        // regular 5 MHz numbering of their bands, so they are listed on their own.
+        private val RANGE_2G = 2412..2472
+        private const val FREQ_2G_CHANNEL_14 = 2484
+        private val RANGE_5G = 5160..5885
+        private const val FREQ_6G_CHANNEL_2 = 5935
+        private val RANGE_6G = 5955..7115
+
         fun create(wifiInfo: WifiInfo): WQMWifiItemBean {
             val wifiBean = WQMWifiItemBean()
             val wifiName = wifiInfo.ssid
@@ -48,14 +62,23 @@
             wifiBean.ipStr = ip
             wifiBean.isConnected = true
             wifiBean.ssid = wifiName
+            // Kept so that the matching access point can be found among scan results.
+            wifiBean.bssid = cleanBssid(wifiInfo.bssid)
+            wifiBean.frequency = wifiInfo.frequency
             return wifiBean
         }
 
+        /**
+         * 由扫描结果创建
+         * @param connectedBssid 当前连接的BSSID, 未知时留空, 此时只按名称判断是否已连接
+         */
+        @JvmOverloads
         fun create(
             scanResult: ScanResult,
             list: List<WifiConfiguration>,
             name: String,
-            ipStr: String
+            ipStr: String,
+            connectedBssid: String = ""
         ): WQMWifiItemBean? {
             //如果没有SSID=“” 直接丢弃
             if (scanResult.SSID.isEmpty()) return null
@@ -63,9 +86,12 @@
             wifiBean.isConnected = false
             wifiBean.isSaved = false
             wifiBean.name = scanResult.SSID
-            // Connection is judged only by SSID text, so any access point with the same name is
-            // also marked connected.
-            if (wifiBean.name == name) {
+            // The SSID text always has to match. When the BSSID in use is known it has to match
+            // as well; otherwise any access point with the same name is also marked connected.
+            val usedBssid = cleanBssid(connectedBssid)
+            if (wifiBean.name == name
+                && (usedBssid.isEmpty() || usedBssid.equals(scanResult.BSSID, ignoreCase = true))
+            ) {
                 wifiBean.isConnected = true
             }
             wifiBean.capabilities = scanResult.capabilities // 网络类型
@@ -74,6 +100,7 @@
             wifiBean.ipStr = ipStr //分配到的IP地址
             wifiBean.level = scanResult.level
             wifiBean.bssid = scanResult.BSSID
+            wifiBean.frequency = scanResult.frequency
             //加密状态
             if (wifiBean.capabilities.uppercase(Locale.getDefault()).contains("WPA2-PSK")
                 && wifiBean.capabilities.uppercase(Locale.getDefault()).contains("WPA-PSK")
@@ -109,6 +136,39 @@
         }
 
 
+        // Turns a missing or placeholder BSSID into an empty string.
+        private fun cleanBssid(bssid: String?): String {
+            return if (bssid == null || bssid == PLACEHOLDER_BSSID) "" else bssid
+        }
+
+        /**
+         * 根据频率(MHz)获取频段, 未知时返回空字符串
+         */
+        fun getWifiBand(frequency: Int): String {
+            return when (frequency) {
+                in RANGE_2G, FREQ_2G_CHANNEL_14 -> "2.4GHz"
+                in RANGE_5G -> "5GHz"
+                in RANGE_6G, FREQ_6G_CHANNEL_2 -> "6GHz"
+                else -> ""
+            }
+        }
+
+        /**
+         * 根据频率(MHz)获取信道, 未知时返回0
+         */
+        fun getWifiChannel(frequency: Int): Int {
+            // Channels are 5 MHz apart, counted from a base frequency for each band; for example,
+            // 5180 gives (5180 - 5000) / 5 = 36.
+            return when (frequency) {
+                FREQ_2G_CHANNEL_14 -> 14
+                FREQ_6G_CHANNEL_2 -> 2
+                in RANGE_2G -> (frequency - 2407) / 5
+                in RANGE_5G -> (frequency - 5000) / 5
+                in RANGE_6G -> (frequency - 5950) / 5
+                else -> 0
+            }
+        }
+
         /**
          * 获取信号强度, 返回百分比
          */
@@ -150,6 +210,15 @@
             args.add(WQMWifiDetailBean("最大连接速度", connectionInfo.linkSpeed.toString() + "Mbps"))
             args.add(WQMWifiDetailBean("分配的IP地址",ipStr))
         }
+        // Rows about the access point itself come last and are left out when the value is unknown.
+        if (bssid.isNotEmpty()) {
+            args.add(WQMWifiDetailBean("BSSID", bssid))
+        }
+        val band = getWifiBand(frequency)
+        if (band.isNotEmpty()) {
+            args.add(WQMWifiDetailBean("频段", band))
+            args.add(WQMWifiDetailBean("信道", getWifiChannel(frequency).toString()))
+        }
         return args
     }
 }
